The three bands in DisplayCanvas.paint each repeat the same steps: move the origin, narrow the clip, draw, move the origin back, and restore the saved clip. Each band undoes its own move with separately written arithmetic, so the soft-key bar needs a comment to explain that `barHeight - height` cancels `height - barHeight`. The three pointer handlers also repeat the same title-bar offset. Reduce this to a single band routine and a single place for the pointer offset. Drawing, clipping and pointer coordinates must stay exactly as they are today.

Today `paint` saves the clip into `clipX`, `clipY`, `clipW` and `clipH`, then draws three bands. The title bar does `clipRect(0, 0, width, top)`, draws, and calls `setClip` with the saved values. The soft-key bar does `translate(0, height - barHeight)`, `clipRect`, draws, then `translate(0, barHeight - height)` and `setClip`. The content does `translate(0, top)`, `clipRect` with the content height, paints, then `translate(0, -top)` and `setClip`. It is one pattern written three times, with small differences in form.

The weakness is that the reverse translation is written by hand at each site. For the soft keys, the reverse is a separately typed expression, `barHeight - height`. A comment has to assure the reader that it undoes `height - barHeight` exactly. If someone later changes where the bar sits, both expressions must change together, and nothing enforces that. The title band also skips the translate that the other two use, so the three bands do not even look alike.

I want one pair of helpers that every band goes through. `beginBand(g, y, width, height)` translates to y and narrows the clip. `endBand(g, y, clipX, clipY, clipW, clipH)` translates by `-y` and restores the saved clip. The undo is always the negation of the value that was applied, so no band can get out of step. The soft-key bar computes its top once as `barTop`, and that value goes to both calls. The title band goes through the same pair with y 0, where a translate of zero changes nothing.

I thought about a single method that takes the drawing step as a callback. This is a MIDP canvas on CLDC, though, so there are no lambdas. An anonymous class per band would add more code than it saves. A begin/end pair matches how the code already brackets each draw call. I also thought about keeping the saved clip in fields so that `endBand` needs fewer arguments. That would add state to the canvas for no gain, since `paint` already holds the values in locals.

The order inside `endBand` matters. In MIDP, `setClip` works in the current translated coordinates. The present code always translates back first and restores the clip second, so the saved values apply in the original coordinates. The helper keeps that order. The comment above the saved clip still holds: each band narrows the clip and then gets it back.

Take the example from the soft-key comment: a height of 320 and a 30-pixel bar. Today the origin moves by 290, and the reverse is `30 - 320`, which is -290. With the new lines, `barTop` is 290, `beginBand` translates by 290 and `endBand` by -290. The net translation is the same and so is the clip `(0, 0, width, 30)`. When the screen hides its title, `top` is 0. The title band is skipped as before, and the content band translates by 0 and clips to the content height, just as it does now.

The pointer handlers each compute `y - getTitleBarHeight()`. I move that into `toContentY` so that press, drag and release cannot drift apart. The example from the existing comment still holds: with a 20-pixel title bar, a tap at y 50 becomes 50 - 20, which is 30, for all three handlers. With the title hidden, y passes through unchanged. The comment moves to the helper. I also reword the javadoc of `getTitleBarHeight`, because the pointer handlers now reach it through `toContentY` rather than calling it directly.

Nothing public changes. `isTitleEnabled`, `isSoftKeyEnabled`, `setSoftKeys` and the constructor keep their signatures, which the screen class and the midlet rely on. A test should pin down two things. First, after `paint`, the Graphics translation is back to the origin and the clip equals the clip at entry, both with and without a title and soft keys. Second, `drawSoftKeys` is called with the origin at `height - barHeight`. For pointers, a test should check that press, drag and release each receive y minus the title bar height, and the raw y when the title is hidden.

@@ -39,11 +39,28 @@
     }
 
     /**
-     * Used by paint and by the pointer handlers; it is 0 when the screen hides its title, so the
-     * content then starts at the top.
+     * Used by paint and by toContentY; it is 0 when the screen hides its title, so the content
+     * then starts at the top.
      */
     private int getTitleBarHeight() {
         return this.screen.isTitleVisible() ? GameMidlet.getTheme().getTitleBarHeight() : 0;
+    }
+
+    /**
+     * Moves the origin down to y, the top of a band, and narrows the clip to the band.
+     */
+    private static void beginBand(final Graphics g, final int y, final int width, final int height) {
+        g.translate(0, y);
+        g.clipRect(0, 0, width, height);
+    }
+
+    /**
+     * Undoes beginBand for the same y, then puts back the clip that paint saved.
+     */
+    private static void endBand(final Graphics g, final int y, final int clipX, final int clipY,
+            final int clipW, final int clipH) {
+        g.translate(0, -y);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     protected void paint(final Graphics g) {
@@ -58,26 +75,22 @@
         final int clipH = g.getClipHeight();
         final int top = getTitleBarHeight();
         if (top > 0) {
-            g.clipRect(0, 0, width, top);
+            beginBand(g, 0, width, top);
             BaseScreen.drawTitleBar(g, this.screen.title, null, width, top, false);
-            g.setClip(clipX, clipY, clipW, clipH);
+            endBand(g, 0, clipX, clipY, clipW, clipH);
         }
         if (this.screen.hasSoftKeys()) {
             final int barHeight = theme.getSoftKeyBarHeight();
-            // A height of 320 and a 30-pixel bar move the origin to y 290; the later translate
-            // undoes this exactly.
-            g.translate(0, height - barHeight);
-            g.clipRect(0, 0, width, barHeight);
+            // A height of 320 and a 30-pixel bar put the bar's origin at y 290.
+            final int barTop = height - barHeight;
+            beginBand(g, barTop, width, barHeight);
             BaseScreen.drawSoftKeys(g, this.leftText, false, this.rightText, false, width, barHeight, false);
-            g.translate(0, barHeight - height);
-            g.setClip(clipX, clipY, clipW, clipH);
+            endBand(g, barTop, clipX, clipY, clipW, clipH);
         }
         // The content draws in its own coordinates, with y 0 just below the title bar.
-        g.translate(0, top);
-        g.clipRect(0, 0, width, this.screen.getContentHeight());
+        beginBand(g, top, width, this.screen.getContentHeight());
         this.screen.paintContent(g);
-        g.translate(0, -top);
-        g.setClip(clipX, clipY, clipW, clipH);
+        endBand(g, top, clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -110,16 +123,23 @@
         this.screen.onKeyReleased(toScreenKey(keyCode));
     }
 
+    /**
+     * Makes a canvas y relative to the content. With a 20-pixel title bar, a tap at y 50 reaches
+     * the screen as y 30.
+     */
+    private int toContentY(final int y) {
+        return y - getTitleBarHeight();
+    }
+
     protected void pointerPressed(final int x, final int y) {
-        // With a 20-pixel title bar, a tap at y 50 reaches the screen as y 30.
-        this.screen.setPointerOrigin(x, y - getTitleBarHeight());
+        this.screen.setPointerOrigin(x, toContentY(y));
     }
 
     protected void pointerDragged(final int x, final int y) {
-        this.screen.trackPointer(x, y - getTitleBarHeight());
+        this.screen.trackPointer(x, toContentY(y));
     }
 
     protected void pointerReleased(final int x, final int y) {
-        this.screen.handlePointer(x, y - getTitleBarHeight());
+        this.screen.handlePointer(x, toContentY(y));
     }
 }
